The school search popup sends a network request on every single edit of the name field. Typing a ten-letter school name fires ten requests, and nine of them are cancelled straight away. That is wasteful on slow connections and makes the list flicker as partial results arrive. Screens that open this popup should be able to ask it to wait until typing pauses and then search only the text that is left. Without that setting, the popup must behave exactly as it does today, and the keyboard's search action must still search at once.

Right now the `TextWatcher` attached to `et_name` reads the field in `afterTextChanged` and calls `getSchoolList(str)` whenever the text is non-empty. `getSchoolList` cancels whatever is in `mCall`, builds a new call through `CommonApi.getSchoolName` and enqueues it. Typing therefore produces one request per character. The header comment and the watcher's own comment describe this: "Searches on every non-empty edit, each request cancelling the previous one". The cancellation keeps stale replies out of the list. It does not stop the requests from being built and sent, and a short reply can land between keystrokes, so the list changes while the user is still typing.

The root cause is that the only trigger is the edit itself, with no notion of a pause. What I want is an optional typing delay. With a positive delay, each edit restarts a wait, and only the text present when the wait runs out is searched. With no delay, nothing changes.

The popup is itself a `View`, so I can schedule work with `postDelayed` and withdraw it with `removeCallbacks`, both of which the Android framework provides on every view. I don't need a `Handler`, a timer, or a reactive library the file doesn't already use. Posting to the view also runs the search on the main thread, which is where `getSchoolList` runs today, so `mCall` and `mAdapter` keep being touched from one thread only.

I'll keep one reusable `Runnable` field, `mSearchRunnable`, plus a `mPendingKeyword` string holding the text that is waiting. On each edit the watcher first calls `removeCallbacks(mSearchRunnable)` and clears `mPendingKeyword`, so any wait already running is dropped. If the text is empty it returns, which keeps today's rule that an empty field sends nothing and leaves the old rows alone. If the delay is zero it calls `getSchoolList(str)` directly. Otherwise it stores the text and posts the runnable with the delay. When the runnable fires, it takes the pending keyword, clears it, and searches only if the keyword is non-empty.

The delay lives in `mSearchDelayMillis` and defaults to 0. A public setter next to `setmItemClick` changes it and clamps negative values to 0 with `Math.max`. The two Kotlin activities that open this popup create it with `SchoolSearchPopupForRecruit(mContext)` through `asCustom` and never call the new setter, so they keep the zero default and see no change. The zero case must not go through `postDelayed(…, 0)`. That would still defer the search to a later loop pass, which is a subtle timing change. I call `getSchoolList` synchronously instead, exactly as now.

I also considered cancelling the in-flight request from the watcher and simply letting `getSchoolList` keep doing what it does. That does nothing about the number of requests, which is the actual complaint. Counting characters or demanding a minimum length would change which searches happen at all, not when they happen, and nothing in the code asks for that. A plain delay is the smallest thing that addresses the problem.

The keyboard's search action is the explicit "search now" path. The user has pressed a key that means "go", so it should not wait. It already hides the soft input and calls `getSchoolList` with whatever is in the field, even when it is empty. I keep that, but first remove any pending runnable and clear `mPendingKeyword`. Otherwise a delayed search for the same text would fire a moment later and send a duplicate request, which would cancel the one just sent.

Dismissal needs the same care. `onDismiss` currently cancels `mCall` so that a late reply cannot touch the adapter once the popup is gone. A delayed search still waiting in the view's queue would get past that: it would fire after dismissal, create a fresh `mCall`, and that call would later update the adapter of a hidden popup. So `onDismiss` also removes the runnable and clears the pending keyword, right after `super.onDismiss()` and before the existing cancel. `removeCallbacks` is safe whether or not the runnable was ever posted, and it also handles the case where the view's attach info is gone and the post sits in its run queue.

Here is one example with the delay set to 300 ms, where the user types "abc" with keystrokes at 0, 100 and 200 ms. Today the watcher sends "a" at 0, "ab" at 100 and "abc" at 200, and the first two are cancelled as each new one starts: three requests built, two thrown away. With the change, the edit at 0 posts a wait, the edit at 100 removes it and posts another, and the edit at 200 does the same. At about 500 ms the runnable fires and `getSchoolList("abc")` sends the only request. With the delay left at 0, the same keystrokes give exactly today's three calls at the same moments.

A second example is clearing the field within the wait. With the delay at 300 ms, the user types "ab" and then deletes both letters within 300 ms. The last edit leaves the field empty, so the watcher removes the pending runnable, clears the keyword and returns. No request goes out and the rows on screen stay as they were, which matches the current empty-field rule. A request that was already sent before the field emptied is not cancelled by the watcher, just as today, because `getSchoolList` alone manages `mCall`.

The runnable reads the keyword captured at the last edit, not `et_name` at firing time. Because every edit clears and re-posts, the two are the same whenever the runnable actually fires. Capturing the value keeps the runnable independent of the view fields and makes the "nothing pending" state explicit through a null `mPendingKeyword`. If the setter is called while a wait is pending, the old wait still runs with its original delay. The new value takes effect from the next edit, which seems the least surprising behaviour for a setting normally chosen before the popup is shown.

Two comments become wrong and need new text. In the header, the sentence about typing sending the name needs to mention that a delay may be set and that the search action always sends at once, and the closing sentence now covers dismissal dropping a delayed search. The comment in `afterTextChanged` needs to describe the new flow. The search-action branch and `onDismiss` each get a short note on why they remove the runnable. The `mCall` javadoc and `getSchoolList` stay accurate as they are, because requests still go through the same cancel-then-replace path.

A test should pin down four things. First, with the default delay, each non-empty edit calls `getSchoolList` synchronously. Second, with a positive delay, several edits inside the window lead to one call with the last text. Third, the search action both searches immediately and leaves nothing pending. Fourth, dismissing with a pending wait means no request is made afterwards. A negative value passed to the setter should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet school search popup, capped at 70% of the app height: typing, or pressing
  * the keyboard's search action, sends the name to CommonApi.getSchoolName, and a successful
- * SchoolDataForRecruit reply replaces the rows in SchoolSearchAdapterForRecruit. At most one
- * request is held in mCall; a new search cancels the previous one, and dismissal cancels the last.
+ * SchoolDataForRecruit reply replaces the rows in SchoolSearchAdapterForRecruit. Typing searches
+ * on every edit unless a search delay is set, in which case only the text left when typing pauses
+ * is sent; the search action always sends at once. At most one request is held in mCall; a new
+ * search cancels the previous one, and dismissal cancels the last along with any delayed search.
  * Tapping a row, or tapping tv_right once a row is chosen, hands the position and its DataBean to
  * the registered ItemClick and closes the popup. onCreate must find the views, then build the
  * adapter, then attach listeners, in that order.
@@ -61,12 +63,44 @@
      * notifying.
      */
     public int select_position = -1;
+    /**
+     * Pause in milliseconds that typing must leave before a search is sent; 0, the default,
+     * searches on every edit.
+     */
+    private long mSearchDelayMillis = 0;
+    /**
+     * Typed keyword waiting for the delay to pass; null when no delayed search is pending.
+     */
+    private String mPendingKeyword;
+    /**
+     * Sends the pending keyword once typing has paused for mSearchDelayMillis.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                getSchoolList(keyword);
+            }
+        }
+    };
 
     /**
      * Optional listener; without it, selections only close the popup.
      */
     public void setmItemClick(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Optional typing delay for search-as-you-type. With a positive value, each edit restarts the
+     * wait and only the text present when it ends is searched, so a burst of keystrokes sends one
+     * request instead of one per character. Negative values count as 0, which searches on every
+     * edit. The keyboard's search action always searches at once.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.mSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     public SchoolSearchPopupForRecruit(@NonNull Context context) {
@@ -90,6 +124,9 @@
                 // Consumes only the search action, hiding the keyboard first; an empty field is
                 // still searched on this path.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A delayed search still waiting is dropped so the same text is not sent twice.
+                    removeCallbacks(mSearchRunnable);
+                    mPendingKeyword = null;
                     KeyboardUtils.hideSoftInput(SchoolSearchPopupForRecruit.this);
                     getSchoolList(et_name.getText().toString());
                     return true;
@@ -117,11 +154,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every non-empty edit, each request cancelling the previous one;
-                // emptying the field sends nothing and keeps the old rows.
+                // Every edit drops a delayed search that has not been sent yet. Emptying the field
+                // sends nothing and keeps the old rows; a non-empty edit searches at once when no
+                // delay is set, and otherwise waits for typing to pause, each request still
+                // cancelling the previous one.
+                removeCallbacks(mSearchRunnable);
+                mPendingKeyword = null;
                 String str = et_name.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                if (mSearchDelayMillis <= 0) {
                     getSchoolList(str);
+                } else {
+                    mPendingKeyword = str;
+                    postDelayed(mSearchRunnable, mSearchDelayMillis);
                 }
             }
         });
@@ -213,6 +260,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A delayed search that has not been sent yet is dropped with the popup, so it cannot
+        // start a new request after dismissal.
+        removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         try {
             // A pending request is cancelled so that it cannot touch the adapter once the popup is
             // gone.
